When a feed request returns several ads, their views reach the listener in whatever order they finish rendering. A slow first ad therefore ends up behind later ones, and a feed that fills positions as views arrive loses the order GDT returned. Callers of `load` should be able to ask for views in the returned order and say how long, in milliseconds, a rendered view may be held back for earlier ones. A failed or silent render must not block the rest. Render failures are still reported immediately, and callers that don't ask keep today's delivery.

The listener receives views through `onPreloadCached`, and the only place that calls it is `onRenderSuccess`. That callback passes on whichever view has just finished rendering. `onADLoaded` gets the whole batch as a list, but the comment there already says that each view renders on its own and reports success or failure separately. So the order of the list is known once, in `onADLoaded`, and nothing carries it through to delivery.

A concrete case shows the effect. Suppose `onADLoaded` receives views A, B and C, and they finish rendering in the order B, C, A. Under the present lines the listener gets `onPreloadCached` for B, then C, then A. A listener that appends each view to its feed shows A last, although GDT returned it first. The same request can give a different sequence next time, because only render speed decides it.

I don't want to change this for everyone. Delivering a view the moment it is ready is a reasonable default, since something reaches the feed as early as possible. `AdsGdt` calls `load` with four arguments, and that call has to keep compiling and behaving as it does now. So ordering becomes an option on `load`, in the form of a trailing parameter with a default value.

The first shape I consider is a plain boolean that asks for order. Its weakness is a render that never reports back. Every view behind the silent one would then be held until `destroy`, and the user would see no ads although some are ready. A limit on the wait is needed anyway, so I make the limit itself the option: `orderWaitMs`, a `Long` that defaults to 0. Zero or less means delivery as each view renders, and a positive value means order is kept for at most that many milliseconds. One parameter then says both things, and a caller cannot ask for order without also choosing a bound.

I also consider rendering the views one after another, starting the second only when the first has reported. That gives the right order without any holding, but it adds up the render times, and it would still stall on a silent render. Rendering all of them together and holding back only the delivery is quicker and leaves the existing loop in `onADLoaded` alone.

The state I need is small. `pendingViews` holds the views of an ordered batch that are not delivered yet, in returned order, and `renderedViews` holds those among them that have already rendered. `onADLoaded` fills `pendingViews` with the whole list before the loop starts rendering. That matters if a render reports synchronously, because the first success must already find the complete order in place. `adsViews` still receives every view and remains the list used for releasing them, so the two new collections only decide when a view is handed over.

On success, a view found in `pendingViews` is marked as rendered, and then the front of `pendingViews` is delivered for as long as it has rendered. Any other view goes straight to the listener as it does today. Without the option `pendingViews` is always empty, so `onRenderSuccess` always takes the direct path and the default needs no separate flag check. A null view still returns without reporting anything.

With `orderWaitMs` at 2000 and the same render order of B, C, A, the new lines behave differently. B renders and is held, because A is still at the front. C renders and is held too. When A renders, the listener gets A, B and C in that order, straight after one another, and the timer is cancelled because nothing is pending. If A never reports at all, B and C are delivered in that order 2000 ms after they were loaded, and if A renders later it goes out directly.

A failed render has to make way for the others. `onRenderFail` still calls `onFailed(AdsPlatType.Gdt)` first and immediately, so failures are never delayed by ordering. After that, the failed view leaves `pendingViews` and the views waiting behind it can go out. If A fails after B and C have rendered, the listener sees the failure, then B, then C. The callback's parameter is nullable, and a null view does not tell me which position failed. In that case I give up the order for the batch and deliver what has rendered, which is better than holding views for a position that may never be filled.

Giving up the order is therefore one shared path for the timeout and for the null failure. It copies the rendered views out in returned order, clears both collections and then calls the listener. Clearing before calling out matters, because a listener may call `destroy` or `resetListener` from inside its callback. After `destroy` the listener reference is null, so the remaining calls in the loop do nothing. After `resetListener` the remaining views go to the new listener, which fits the existing rule that `adsListener` is read at event time. The ordered delivery loop removes each view before handing it over for the same reason.

The timer needs a `Handler` on the main looper, so the file gains two imports. The SDK callbacks probably arrive on the main thread as well, since they deal with views, and in that case the collections are only touched from one thread and need no locking. When the timer fires, it makes the same check as the SDK callbacks: if the activity is finishing or destroyed, it destroys this shower instead of reporting.

`destroy` has to cancel that timer, because the posted task refers to the activity and would otherwise keep it reachable until the wait ends. It also clears both collections. The held views themselves need no separate release, since they are already in `adsViews` and the existing loop there destroys them. The comment above that loop mentions only views already handed to the listener, so I extend it to cover held ones. The file header also has to say that delivery can follow the returned order.

One limit remains. Ordering applies within a batch, and the pending state belongs to the shower, not to a single request. `AdsGdt` creates a `GdtNewsFeed` and then calls `load` on it, so one request per instance seems to be the intended use, and I don't add per-request bookkeeping. The option also has no effect in the app until that caller passes a positive value. Choosing that value is a decision for the feed, so I leave it out of this file.

A test should pin down the sequence of listener calls with a fake listener and the SDK callbacks driven by hand. The main cases are B, C, A with the default, which must stay B, C, A, and the same renders with a positive wait, which must give A, B, C. Beyond those, I would check that a failure of the first view reports at once and then frees the others, that a null failure frees whatever has rendered, and that a silent first view holds the rest only until the wait ends. A last case should call `destroy` while views are held and confirm that no delivery follows once the wait has passed.

@@ -2,7 +2,8 @@
  * Requests GDT template feed ads through NativeExpressAD and hands each rendered ad view to the
  * listener. load picks the slot id, width and count, then starts the request. onADLoaded keeps
  * every returned view in adsViews and renders it; onRenderSuccess passes each view out through
- * onPreloadCached, and onADClosed hands it back through onDismiss before releasing it. As with the
+ * onPreloadCached, at once or, when load is given an orderWaitMs, in the order GDT returned them.
+ * onADClosed hands a view back through onDismiss before releasing it. As with the
  * interstitial, once the activity is finishing or destroyed, each callback destroys this shower
  * instead of reporting. adsViews is the one list of live views, which destroy releases and clears,
  * and resetListener lets a later owner take over the events.
@@ -10,6 +11,8 @@
 package com.briletec.libads.loader.gdt
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.qq.e.ads.nativ.ADSize
 import com.qq.e.ads.nativ.NativeExpressAD
 import com.qq.e.ads.nativ.NativeExpressADView
@@ -37,13 +40,38 @@
      */
     private val adsViews = ArrayList<NativeExpressADView>()
     private val requestId = Util.requestId()
+    /**
+     * Views of an ordered load that are not delivered yet, in the order GDT returned them. Always
+     * empty when load was called without an orderWaitMs. The views are in adsViews as well, which
+     * is where they are released.
+     */
+    private val pendingViews = ArrayList<NativeExpressADView>()
+    /**
+     * The part of pendingViews that has rendered and waits for an earlier view.
+     */
+    private val renderedViews = HashSet<NativeExpressADView>()
+    /**
+     * Carries only the task that ends the wait of an ordered load.
+     */
+    private val orderHandler = Handler(Looper.getMainLooper())
 
     /**
      * Requests feed ads and renders each one; every rendered view goes to the listener through
      * onPreloadCached, and a closed one comes back through onDismiss(view). Setup exceptions are
      * reported to Bugly and swallowed, with no listener callback.
-     */
-    internal fun load(activity: Activity, slot: AdsSlot, listener: AdsListener, isDarkTheme: Boolean) {
+     *
+     * With an orderWaitMs of 0 or less, each view is delivered as soon as it has rendered. With a
+     * positive value, views are delivered in the order GDT returned them: a rendered view is held
+     * back while an earlier one is still rendering, but no longer than orderWaitMs milliseconds
+     * after the batch was loaded. Render failures are reported at once in both cases.
+     */
+    internal fun load(
+        activity: Activity,
+        slot: AdsSlot,
+        listener: AdsListener,
+        isDarkTheme: Boolean,
+        orderWaitMs: Long = 0L
+    ) {
         try {
             this.adsSlot = slot
             this.adsListener = listener
@@ -62,6 +90,10 @@
                     }
                     Util.umEvent(activity, AdsPlatType.Gdt, "c_ads_%s_fill")
                     adsListener?.onFilled()
+                    // The order has to be known before the first view can report its render.
+                    if (orderWaitMs > 0) {
+                        holdForOrder(activity, slot, list, orderWaitMs)
+                    }
                     // One fill event covers the whole batch. Each view then renders on its own and
                     // reports success or failure separately.
                     list.forEach {
@@ -76,6 +108,14 @@
                         return
                     }
                     adsListener?.onFailed(AdsPlatType.Gdt)
+                    if (view == null) {
+                        // Nothing tells which position failed, so the order cannot be kept.
+                        giveUpOrder(slot)
+                    } else if (pendingViews.remove(view)) {
+                        // The views behind the failed one no longer wait for it.
+                        renderedViews.remove(view)
+                        deliverInOrder(slot)
+                    }
                 }
 
                 override fun onRenderSuccess(view: NativeExpressADView?) {
@@ -84,7 +124,14 @@
                         return
                     }
                     // A null view returns without reporting anything.
-                    adsListener?.onPreloadCached(slot, view ?: return)
+                    val rendered = view ?: return
+                    if (pendingViews.contains(rendered)) {
+                        renderedViews.add(rendered)
+                        deliverInOrder(slot)
+                    } else {
+                        // Not an ordered load, or its wait is already over.
+                        adsListener?.onPreloadCached(slot, rendered)
+                    }
                 }
 
                 override fun onADExposure(view: NativeExpressADView?) {
@@ -160,12 +207,55 @@
         this.adsListener = listener
     }
 
+    /**
+     * Remembers the order of a loaded batch and limits how long its views may be held back.
+     */
+    private fun holdForOrder(activity: Activity, slot: AdsSlot, views: List<NativeExpressADView>, waitMs: Long) {
+        pendingViews.addAll(views)
+        orderHandler.postDelayed({
+            if (activity.isDestroyed || activity.isFinishing) {
+                destroy()
+            } else {
+                giveUpOrder(slot)
+            }
+        }, waitMs)
+    }
+
+    /**
+     * Delivers pending views from the front, up to the first one that has not rendered yet.
+     */
+    private fun deliverInOrder(slot: AdsSlot) {
+        while (pendingViews.isNotEmpty() && renderedViews.remove(pendingViews[0])) {
+            // Taken out first, because the listener may call destroy from its callback.
+            val next = pendingViews.removeAt(0)
+            adsListener?.onPreloadCached(slot, next)
+        }
+        if (pendingViews.isEmpty()) {
+            orderHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Delivers every held view that has rendered, still in the returned order. Views that render
+     * later are no longer pending and go out at once.
+     */
+    private fun giveUpOrder(slot: AdsSlot) {
+        orderHandler.removeCallbacksAndMessages(null)
+        val ready = pendingViews.filter { renderedViews.contains(it) }
+        pendingViews.clear()
+        renderedViews.clear()
+        ready.forEach { adsListener?.onPreloadCached(slot, it) }
+    }
+
     override fun destroy() {
         try {
             adsSlot = null
             adsListener = null
+            orderHandler.removeCallbacksAndMessages(null)
+            pendingViews.clear()
+            renderedViews.clear()
             // This also releases views already handed to the listener through onPreloadCached that
-            // were never closed.
+            // were never closed, and views that were still held back for their order.
             adsViews.forEach { it.destroy() }
             adsViews.clear()
         } catch (e: Exception) {
